Setting the all/star choice on a list that is already bound does not show in its header. setIsStarSelected only records the value, so the header goes on highlighting the old button until the adapter or the button listener happens to be set again. Until then the list holds one choice and the user sees another.

The header should show the choice as soon as it changes, whether code or a tap changes it. Setting it before a header exists must still work and show on the next bind. Setting it from code must not notify the button listener.

The selection lives in one boolean, isStarSelected, and the header is a separate view that has to be told which style to wear. Today the only code here that carries the boolean over to the header is the if/else in bindHeader, which calls setShowStarSelectedStyle or setShowAllSelectedStyle. The setter assigns the field and returns, and its own comment admits that the header catches up only at the next bindHeader, from setAdapter or setExtendBtnClickListener.

That would be harmless if the setter were only used during setup, before anything is bound. It is public, though, and nothing about its name or signature suggests that a second, unrelated call is needed before its effect appears. The cause is simply that the write and the display are two separate steps, and the public entry point performs only the first.

Take a list whose header is bound with the field at false, so show-all is highlighted. A caller runs setIsStarSelected(true). Under the present lines the field becomes true and the header still highlights show-all. Much later someone sets a new listener, bindHeader runs, and the header jumps to show-star for no reason the user can connect to anything. With the new lines the same call stores true and calls setShowStarSelectedStyle before it returns. In the other direction, setIsStarSelected(false) on a header showing star puts the show-all style back at once.

The shortest cure would be to call bindHeader from the setter, and I decide against it. bindHeader also installs a fresh wrapping listener each time, and changing the selection has nothing to do with wiring. It would be awkward too if an outer listener called the setter while handling a tap, because the header's listener would be replaced in the middle of its own callback. So I separate the styling from the wiring: showSelection styles a given header, and bindHeader uses it and then installs the wrapper exactly as before.

On top of that I want a single writer for the field. changeSelection stores the value, asks getHeaderView for the current header and styles it if there is one. The setter delegates to it, and so do the two tap handlers, which currently assign the field directly. Field and header then move together whichever side starts the change, and nobody adding a third way to change the selection has to remember a second step.

For taps this is probably invisible. HeaderLayout very likely highlights the tapped button itself, and in that case applying the same style again makes no difference. I still have to check that its two style methods only set appearance and do not report a click back; if they did, the handlers would call themselves. Their names, and the fact that bindHeader already calls them outside any tap, make that unlikely.

Order matters inside the handlers. The selection changes first and the outer listener is called afterwards, which is the order the field assignment has now. An outer listener that reacts to a star tap by calling setIsStarSelected(false) therefore has the last word among the calls made from here: the field ends at false and the last style requested is show-all. Were the styling done after the callback with the tapped value, it would trample that decision.

I considered returning early when the new value equals the stored one, and it would be wrong here. Callers can reach the header through getHeaderView and style it directly; the group conversation list does that with setShowAllSelectedStyle and also calls setIsStarSelected(false). If a caller has styled the header to star by hand while the field is false, setting false must still correct the header. An equality check would skip precisely that case. For that screen the outcome is the same, since both calls ask for show-all.

With no adapter yet, or with a header of another type, there is nothing to style. changeSelection checks for a null header just as bindHeader does, so the call stores the value and leaves the display alone. The next bind then styles whatever header it finds from the stored value, so code that sets the choice ahead of setAdapter keeps working unchanged.

One consequence deserves a sentence in the method's comment. Until now the setter touched nothing but a field; from now on it can touch views, so it belongs on the UI thread. Callers that configure the list from a fragment are probably there already, but the comment should say so. It should also say that the outer listener is not called, because a programmatic change is not a tap and callers may well load data in those callbacks.

Several comments describe the old split and would become false: the one on the setter, the opening description that says the wrapper records taps, and the class summary, which mentions only rebinds. I bring them into line and give the field a short comment naming its single writer. The signature of setIsStarSelected stays as it is, and search taps still leave the selection alone.

A test should bind an adapter with a HeaderLayout header, call the setter with true and then false, and check after each call that the header shows the matching style with no further bind and that the outer listener heard nothing. A second case sets true before any adapter and expects star after setAdapter. A third styles the header to star by hand while the field is false, calls the setter with false and expects show-all. The last has the outer listener answer a star tap with setIsStarSelected(false) and checks that a later rebind still gives show-all.

@@ -1,9 +1,10 @@
 /*
  * Connects the HeaderLayout header row of a CustomRecyclerViewAdapter to this list. Whenever the
  * adapter or the outer listener is set, bindHeader restyles the header from isStarSelected and
- * installs a wrapping listener. The wrapper records all and star taps in isStarSelected before
- * passing them on, so the stored choice survives a later setAdapter. A header of any other type is
- * left untouched.
+ * installs a wrapping listener. Both setIsStarSelected and the wrapper, on all and star taps, go
+ * through changeSelection, which stores the choice and restyles the current header at once. The
+ * wrapper does so before passing a tap on. The stored choice survives a later setAdapter. A header
+ * of any other type is left untouched.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * CustomRecyclerView whose pull-down header is a HeaderLayout with show-all, show-star and search
- * buttons. Pull-refresh is on; the header keeps the all/star selection across rebinds.
+ * buttons. Pull-refresh is on; the header shows a change of the all/star selection at once and
+ * keeps the selection across rebinds.
  */
 public class RecyclerViewEn extends CustomRecyclerView {
 
@@ -23,6 +25,10 @@
      * Outer receiver of header taps; may be null.
      */
     private HeaderLayout.ExtendButtonClickListener extendBtnClickListener;
+    /**
+     * True for show-star, false for show-all. Written only by changeSelection, so that the header
+     * follows every change.
+     */
     private boolean isStarSelected;
 
     public RecyclerViewEn(Context context) {
@@ -66,11 +72,35 @@
     }
 
     /**
-     * Only stored here; the header shows it at the next bindHeader, from setAdapter or
-     * setExtendBtnClickListener.
+     * Selects show-star when true, show-all when false. The current header is restyled at once;
+     * while there is none, the choice is stored and shown at the next bindHeader, from setAdapter
+     * or setExtendBtnClickListener. The outer listener is not called. Call this on the UI thread.
      */
     public void setIsStarSelected(boolean isStarSelected) {
-        this.isStarSelected = isStarSelected;
+        changeSelection(isStarSelected);
+    }
+
+    /**
+     * Stores the selection and shows it in the current header, if there is one. An unchanged value
+     * is applied too, because callers can restyle the header directly through getHeaderView.
+     */
+    private void changeSelection(boolean starSelected) {
+        isStarSelected = starSelected;
+        HeaderLayout header = getHeaderView();
+        if (header != null) {
+            showSelection(header);
+        }
+    }
+
+    /**
+     * Styles the header from isStarSelected; its click listener is not touched.
+     */
+    private void showSelection(HeaderLayout header) {
+        if (isStarSelected) {
+            header.setShowStarSelectedStyle();
+        } else {
+            header.setShowAllSelectedStyle();
+        }
     }
 
     private void bindHeader() {
@@ -78,17 +108,14 @@
         if (header == null) {
             return;
         }
-        if (isStarSelected) {
-            header.setShowStarSelectedStyle();
-        } else {
-            header.setShowAllSelectedStyle();
-        }
+        showSelection(header);
         // A new wrapper is installed on each bind, so taps update the selection even when the
-        // outer listener is null. Search leaves the selection unchanged.
+        // outer listener is null. The selection changes before the outer listener is called, so a
+        // setIsStarSelected made from there wins. Search leaves the selection unchanged.
         header.setExtendClickListener(new HeaderLayout.ExtendButtonClickListener() {
             @Override
             public void onClickShowAll() {
-                isStarSelected = false;
+                changeSelection(false);
                 if (extendBtnClickListener != null) {
                     extendBtnClickListener.onClickShowAll();
                 }
@@ -96,7 +123,7 @@
 
             @Override
             public void onClickShowStar() {
-                isStarSelected = true;
+                changeSelection(true);
                 if (extendBtnClickListener != null) {
                     extendBtnClickListener.onClickShowStar();
                 }
